A mode target loaded from the table comes back without its characteristic pair: the array is null, and only its JSON text is there. Anyone who wants to read what the target sets, or send the target out again, has to parse that text by hand and get the types right. A loaded target should be able to get its pair back on request, with a whole-number device id and the characteristics in the class the caller works with. The caller should learn when there is no stored pair to rebuild. Loading, saving and the stored text stay as they are.

The class keeps the same information in two forms. The array objectBBCharacteristic is exposed to Gson under "P" and is what travels, while the table holds only text in parameters. The field's own comment admits the consequence: the array is not a column, so a loaded target has it null. The way out is covered, because ModeController sets target.parameters = gson.toJson(target.objectBBCharacteristic) before calling saveToDB. The way back has no counterpart here, and that is the gap I want to close.

The gap matters in two situations. Code that wants to know what a stored target does to a device must parse the text itself, and must know that the first slot is the device id and the second the characteristics. Code that turns a loaded target into JSON gets something worse than awkwardness: Gson leaves out null fields by default, so the result has no "P" at all and nothing signals the loss. Knowledge of the pair belongs to this class, so the conversion should live here too.

The obvious short version is to read the text straight into an Object[]. I reject it because Gson has no type to aim for in that case. With parameters holding [7,{"a":1}], the first slot becomes the Double 7.0 and the second a generic map. A caller that casts the first slot to Integer fails, and one that expects its characteristics class in the second fails as well. So I parse to a JsonElement first, then convert each slot separately: the first to Integer, the second to a class that the caller supplies.

Keeping the two JsonElement values in the array would be another way, and it would serialise faithfully. But the class is declared Serializable, and Gson's element types are not, so a target restored like that could no longer go through Java serialisation. Converting to an Integer and an ordinary object avoids bringing that problem in. Whether the characteristics class is itself serialisable depends on the class the caller passes, just as it does when a caller puts such an object in the array today.

I take the Gson instance as an argument instead of creating one inside. The text is written by an instance the caller owns, and that instance may well have settings about exposed fields or names that a plain new Gson() would lack. Reading with the same configuration is the only way to be sure both directions agree. The characteristics class is a parameter for a similar reason: the field is typed as Object[], so this class makes no promise about the type in the second slot, and I see no need to start now.

I also consider having loading fill the array automatically. That would parse text for every row, including for callers that only want to know whether any rows exist, such as ModeCreationActivity, which just compares the size of the result with zero. It would also need a Gson and a class that those calls do not pass. An explicit step on the target leaves every existing call alone and puts the cost where the pair is wanted.

Take a loaded target with parameters equal to [7,{"a":1}]. Under the present code objectBBCharacteristic is null and stays so. With the new method, the call returns true, slot 0 is the Integer 7, and slot 1 is an instance of the requested class filled from the object. Now take [7.0,{"a":1}], which is plausible because a target read from JSON has its untyped numbers as Double, and writing those back gives 7.0. Converting to Integer accepts a number with no fractional part, so slot 0 is again 7.

Some texts hold no pair. If parameters is null, or is the text null that Gson writes for a null array, or is an array whose length is not two, the method returns false and leaves whatever the array held. A null inside a slot of a proper pair is different: it is restored as null, since that is what was stored. Text that is not valid JSON, or that does not fit the requested class, lets Gson's exception through; hiding it behind false would make damaged data look like absent data. I assign the field only once both conversions succeed, so a failure never leaves half a pair.

The restore goes one way only. It does not touch parameters, so saving a restored target writes back the same text. By the same token, a caller that alters the restored pair still has to refresh parameters before saving, as it does now for a new target. I put that in the method's comment, because it is the easiest thing to assume wrongly. The comments that describe the array as simply absent after loading also need to point to the way of getting it back, or they mislead.

A test should pin down the types as much as the values: an Integer in slot 0 for both 7 and 7.0, and the requested class in slot 1. It should check that null parameters, the text null and a one-element array each return false and keep an array that was already set. A round trip is worth having too: write a pair to text, restore it on a fresh target, and confirm that its JSON has "P" again. Finally, a mismatched type should throw while the array keeps its earlier value.

@@ -3,7 +3,8 @@
  * gateway. saveToDB stamps the gateway, and each finder filters on it. modeId, parameters and
  * gatewayId are not exposed, so a target read from JSON lacks them: the caller sets modeId and
  * parameters before saving, and saveToDB sets the gateway. In the other direction,
- * objectBBCharacteristic is sent but not stored.
+ * objectBBCharacteristic is sent but not stored as an array: a loaded target has only its JSON
+ * text in parameters, until restoreCharacteristic rebuilds the array from it.
  */
 package com.garvira.beanbag.app.Core.Model;
 
@@ -11,6 +12,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garvira.beanbag.androidsdk.common.ServiceHeaderDTO;
@@ -21,6 +25,7 @@
 /**
  * What a mode sets on one BB device for one mode setting: objectBBCharacteristic is
  * [deviceId, BBCharacteristics] and travels as JSON; the table keeps its JSON text in parameters.
+ * restoreCharacteristic turns that text back into the pair on a loaded target.
  */
 @Table(id = "_id", name = "ModeTarget")
 public class ModeTarget extends Model implements Serializable {
@@ -61,8 +66,9 @@
     public int settingId;
 
     /**
-     * This is not a column, so a loaded target has it null; the stored copy is the parameters
-     * text.
+     * This is not a column, so a freshly loaded target has it null; the stored copy is the
+     * parameters text. Call restoreCharacteristic before reading it from a loaded target or
+     * sending such a target as JSON, because a null array is normally left out of the JSON.
      */
     @Expose
     @SerializedName("P")
@@ -81,6 +87,38 @@
     public synchronized void saveToDB() {
         gatewayId = GatewayMst.getGatewayId();
         save();
+    }
+
+    /**
+     * Rebuilds objectBBCharacteristic from the parameters text: the device id as an Integer, the
+     * characteristics as characteristicsType. Pass a Gson configured like the one that wrote the
+     * text.
+     * <p>
+     * Returns false, and leaves objectBBCharacteristic as it is, when parameters holds no pair.
+     * Text that is not valid JSON or does not fit the types throws Gson's exception, also without
+     * touching objectBBCharacteristic.
+     * <p>
+     * parameters is only read. A caller that changes the restored pair must set parameters again
+     * before saving.
+     */
+    public boolean restoreCharacteristic(Gson gson, Class<?> characteristicsType) {
+        if (parameters == null) {
+            return false;
+        }
+        JsonElement stored = gson.fromJson(parameters, JsonElement.class);
+        if (stored == null || !stored.isJsonArray()) {
+            return false;
+        }
+        JsonArray pair = stored.getAsJsonArray();
+        if (pair.size() != 2) {
+            return false;
+        }
+        // Read as Object[], the id would become a Double and the characteristics a map.
+        Object[] restored = new Object[2];
+        restored[0] = gson.fromJson(pair.get(0), Integer.class);
+        restored[1] = gson.fromJson(pair.get(1), characteristicsType);
+        objectBBCharacteristic = restored;
+        return true;
     }
 
     /**
